The score-model controller tests repeat the same scaffolding in almost every case. Row counts are read with a hand-written `jdbc.queryForObject` call and boxed `Integer.valueOf` comparisons. Date strings are built inline in three places, and the JSON bodies for success and for a duplicate name are copied out by hand each time. This makes the cases harder to read and easy to get subtly wrong.

The delete check also sums four counts, so when it fails it cannot say which table still holds rows.

I want the tests to read as plain statements of what is expected, with every check kept at least as strict as it is now.

Each test in this class drives the controller through `call` or `page` and then checks the outcome. The checks come in a few recurring shapes. Many compare a JSON body against a literal. `{"result":true}` appears in the handle and delete tests. `{"result":false,"message":"模型名称重复"}` appears once in the add test and once in the edit test.

Four checks count rows by writing out `jdbc.queryForObject("SELECT COUNT(*) ...", Integer.class, mxbh)` and comparing it with `Integer.valueOf(n)`. Three more places format the current or previous day with a fresh `SimpleDateFormat`. The list test builds yesterday by subtracting `86400000L` from `System.currentTimeMillis()`, and the add test formats `new Date()` with `yyyyMMdd`.

None of this is wrong, but the intent of each case gets buried. Take the edit test. Its point is that the QJF rows become 10 and the link rows stay at 15 after a refused rename. In the current code those two numbers sit at the front of long `jdbc` calls whose interesting part is only the table name.

The delete test has a second weakness. It packs four scalar subqueries into one `SELECT ... FROM DUAL` and asserts that the sum is 0. That is logically equivalent to each count being 0, because counts are never negative. But a failure shows only the total. Suppose two interval rows survived the delete. The assertion would report expected `<0>` but was `<2>`, and nothing would point at `XY_PF_PFZB_QJF`. The statement also passes `mxbh` four times in matching positions, which is easy to miscount when someone edits it.

My plan is to gather the repeated pieces into a handful of small helpers and two constants at the top of the class. The constants are `OK` for `{"result":true}` and `NAME_TAKEN` for the duplicate-name body. Both are exact copies of the literals they replace, so the comparisons stay exact string equality.

I deliberately leave `{"result":true,"message":""}` from the edit call and `{"result":false}` from the unknown-number case as literals. Each occurs once, and naming them would add indirection without removing any repetition.

For counting I add `count(String sql, Object... args)`. It forwards to `jdbc.queryForObject(sql, Integer.class, args)`, the same overload the tests already call, and unboxes the result to an `int`.

On top of it sits `rows(String table, String mxbh)`. It counts a detail table by `PF_MX_ID`, which is the filter used in every per-model detail count here.

With these, the edit test reads `assertEquals(10, rows("XY_PF_PFZB_QJF", mxbh))` and `assertEquals(15, rows("XY_PF_PFMXZBGX", mxbh))`. The add test keeps its union query verbatim but goes through `count`, because that query filters on `CREATE_USER` inside a subquery and does not fit the `rows` shape.

Comparing an `int` against 10, 15 or 19 resolves to JUnit's `assertEquals(long, long)`. Equality is just as strict as the boxed comparison, and the failure text still shows both numbers.

The delete test then becomes two checks. One counts the model row in `XY_PF_PFMX` by `MXBH`. The other loops over the three detail tables and asserts `rows(table, mxbh)` is 0, with the table name as the assertion message.

This is not a loosening, because every table must still be empty. It is a sharpening of the failure report: the same two leftover interval rows now fail with `XY_PF_PFZB_QJF expected:<0> but was:<2>`. The old comment explains the DUAL sum, which will no longer be true, so I rewrite it to say that each table is checked on its own and why.

For dates I add `day(String pattern, int daysBack)`. It formats `new Date(System.currentTimeMillis() - daysBack * 86400000L)`. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for small day counts.

With `daysBack` 0 it yields exactly what `new Date()` gave. With 1 it reproduces the existing yesterday expression. So `day("yyyy-MM-dd", 1)` gives the same string the list test computes today, and `day("yyyyMMdd", 0)` gives the same eight digits the add test splices between `PFMX` and `\d{5}`.

I keep the pattern as a parameter rather than fixing it. The list filter takes `yyyy-MM-dd` while the model number embeds `yyyyMMdd`, and both must stay as they are. The comment about `CREATE_TIME - 1` moving the stored date back one day remains accurate, since the backdating itself is untouched.

I considered a more general assertion helper that takes an expected count and a table, for example something that asserts directly. I prefer returning the count. The add test needs a count from a query that is not table-shaped, and keeping `assertEquals` visible in each test makes the expected numbers obvious at the call site. It also matches how the rest of the file asserts, always spelling out `assertEquals`, `assertTrue` or `assertFalse` in the test body.

I also considered moving these helpers into `ScoreModelTestBase`. But they encode this controller's tables and response bodies, and other subclasses of that base probably have their own, so they belong here next to `params` and `rule`.

There are a few edge cases. `count` unboxes the `Integer` from `queryForObject`. A `COUNT(*)` always returns exactly one non-null row, so there is no null to worry about. `rule` stays as it is because it returns text, not a count.

The imports of `SimpleDateFormat` and `Date` are still needed by `day`. `File`, `Map` and the matcher import are untouched. No new import is required, since the loop uses a plain array like the one already iterated in the page test.

Nothing a caller of the controller observes changes. The same requests go out with the same parameters in the same order, and the same bodies and table states are expected. The tests stay in the file's style: tab indentation, Javadoc comments on helpers, and string concatenation for SQL.

@@ -28,6 +28,16 @@
 public class ScoreManageControllerTest extends ScoreModelTestBase {
 
 	/**
+	 * Body returned by handleModel and deleteModel when they succeed.
+	 */
+	private static final String OK = "{\"result\":true}";
+
+	/**
+	 * Body returned by addModel and saveEditModel when another model already has the name.
+	 */
+	private static final String NAME_TAKEN = "{\"result\":false,\"message\":\"模型名称重复\"}";
+
+	/**
 	 * Builds form parameters from alternating key and value arguments, so it needs an even number
 	 * of them.
 	 */
@@ -37,6 +47,27 @@
 			p.add(kv[i], kv[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * Formats the moment the given number of days before now with the pattern; 0 is today.
+	 */
+	private static String day(String pattern, int daysBack) {
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+	}
+
+	/**
+	 * Runs a single COUNT(*) query with its arguments and returns the count.
+	 */
+	private int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Counts the rows of a detail table that belong to a model through PF_MX_ID.
+	 */
+	private int rows(String table, String mxbh) {
+		return count("SELECT COUNT(*) FROM " + table + " WHERE PF_MX_ID = ?", mxbh);
 	}
 
 	private Map<String, Object> page(String path, String view) throws Exception {
@@ -76,8 +107,8 @@
 		// Subtracting 1 from the stored date moves it back one day, so the two models fall on
 		// different days.
 		jdbc.update("UPDATE XY_PF_PFMX SET CREATE_TIME = CREATE_TIME - 1 WHERE MXBH = ?", old);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String today = day("yyyy-MM-dd", 0);
+		String yesterday = day("yyyy-MM-dd", 1);
 		// Name and creator match on part of their text, and the newer model must come before the
 		// backdated one.
 		assertTrue(call("queryModelList", params("mxmc", "列表模型", "cjr", "管理")).matches(
@@ -96,11 +127,11 @@
 	@Test
 	public void handleModelDisablesAndEnablesOneModel() throws Exception {
 		String mxbh = addModel(model("启停模型"));
-		assertEquals("{\"result\":true}", call("handleModel", params("mxbh", mxbh, "status", "1")));
+		assertEquals(OK, call("handleModel", params("mxbh", mxbh, "status", "1")));
 		// Status 1 hides the model from scoreModelQuery and status 0 brings it back; an unknown
 		// number gives false.
 		assertFalse(call("scoreModelQuery", params()).contains(mxbh));
-		assertEquals("{\"result\":true}", call("handleModel", params("mxbh", mxbh, "status", "0")));
+		assertEquals(OK, call("handleModel", params("mxbh", mxbh, "status", "0")));
 		assertTrue(call("scoreModelQuery", params()).contains(mxbh));
 		assertEquals("{\"result\":false}", call("handleModel", params("mxbh", "PFMX-NONE", "status", "1")));
 	}
@@ -108,13 +139,13 @@
 	@Test
 	public void deleteModelRemovesTheModelAndItsRows() throws Exception {
 		String mxbh = addModel(model("删除模型"));
-		assertEquals("{\"result\":true}", call("deleteModel", params("mxbh", mxbh)));
-		// One statement adds four scalar counts from DUAL, so 0 means the model row and every row
-		// linked to it in the three detail tables are gone.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM XY_PF_PFMX WHERE MXBH = ?)"
-				+ " + (SELECT COUNT(*) FROM XY_PF_PFMXZBGX WHERE PF_MX_ID = ?) + (SELECT COUNT(*) FROM XY_PF_PFZB_ZLF"
-				+ " WHERE PF_MX_ID = ?) + (SELECT COUNT(*) FROM XY_PF_PFZB_QJF WHERE PF_MX_ID = ?) FROM DUAL",
-				Integer.class, mxbh, mxbh, mxbh, mxbh));
+		assertEquals(OK, call("deleteModel", params("mxbh", mxbh)));
+		// The model row and every row linked to it in the three detail tables must be gone; each
+		// table is checked on its own so a failure names the table that still holds rows.
+		assertEquals(0, count("SELECT COUNT(*) FROM XY_PF_PFMX WHERE MXBH = ?", mxbh));
+		for (String table : new String[] { "XY_PF_PFMXZBGX", "XY_PF_PFZB_ZLF", "XY_PF_PFZB_QJF" }) {
+			assertEquals(table, 0, rows(table, mxbh));
+		}
 	}
 
 	@Test
@@ -129,15 +160,15 @@
 	public void addModelSavesNumberedModelUnderUserNameWithRulesAndRefusesTakenName() throws Exception {
 		String mxbh = addModel(model("新增模型", "qyzz_zzmc", "新增资质", "qyzz_fs", "3"));
 		// The number is PFMX, today's date as yyyyMMdd and five digits.
-		assertTrue(mxbh, mxbh.matches("PFMX" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{5}"));
+		assertTrue(mxbh, mxbh.matches("PFMX" + day("yyyyMMdd", 0) + "\\d{5}"));
 		assertEquals("管理员", jdbc.queryForObject("SELECT CREATE_USER FROM XY_PF_PFMX WHERE MXBH = ?", String.class, mxbh));
 		// Interval rows and class-score rows for this model are all stamped with the admin's user
 		// name, 19 in all.
-		assertEquals(Integer.valueOf(19), jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT PF_MX_ID FROM XY_PF_PFZB_ZLF"
+		assertEquals(19, count("SELECT COUNT(*) FROM (SELECT PF_MX_ID FROM XY_PF_PFZB_ZLF"
 				+ " WHERE CREATE_USER = '管理员' UNION ALL SELECT PF_MX_ID FROM XY_PF_PFZB_QJF WHERE CREATE_USER = '管理员')"
-				+ " WHERE PF_MX_ID = ?", Integer.class, mxbh));
+				+ " WHERE PF_MX_ID = ?", mxbh));
 		assertTrue(rule(mxbh).contains("rule \"企业资质( 新增资质 )\""));
-		assertEquals("{\"result\":false,\"message\":\"模型名称重复\"}", call("addModel", model("新增模型")));
+		assertEquals(NAME_TAKEN, call("addModel", model("新增模型")));
 	}
 
 	@Test
@@ -149,14 +180,12 @@
 		assertEquals("{\"result\":true,\"message\":\"\"}", call("saveEditModel", edit));
 		// The new top bound appears in the rule name as a double, 300.0.
 		assertTrue(rule(mxbh).contains("rule \"注册资金( 300.0以上 )\""));
-		assertEquals(Integer.valueOf(10), jdbc.queryForObject("SELECT COUNT(*) FROM XY_PF_PFZB_QJF WHERE PF_MX_ID = ?",
-				Integer.class, mxbh));
+		assertEquals(10, rows("XY_PF_PFZB_QJF", mxbh));
 		// Renaming to the other model's name is refused, and the link rows saved by the earlier
 		// edit are still there.
 		edit.set("cjpfmx_mxmc", "修改模型占用");
-		assertEquals("{\"result\":false,\"message\":\"模型名称重复\"}", call("saveEditModel", edit));
-		assertEquals(Integer.valueOf(15), jdbc.queryForObject("SELECT COUNT(*) FROM XY_PF_PFMXZBGX WHERE PF_MX_ID = ?",
-				Integer.class, mxbh));
+		assertEquals(NAME_TAKEN, call("saveEditModel", edit));
+		assertEquals(15, rows("XY_PF_PFMXZBGX", mxbh));
 	}
 
 	/**
